When loading van spoils fails partway through the records, the tab shows nothing new, yet the rows it hands out for printing hold whatever was read before the failure, so a printout can silently miss items. A failed load should leave the rows as they were before it, empty on a first load, and should not leave the database cursor open. Successful loads must behave as today.

loadVanSpoils empties the shared rows list as its first step and then adds each record to it straight from the cursor. Everything sits in one try whose catch only logs. If any record throws, for instance in the UomHelper.getAutoUom call made just before the row is added, control leaves the loop with rows holding the records read so far. The adapter is never built or set, and sc.close() is skipped because it comes after the loop.

This matters because LiDamages takes the same list through getRows when the van spoils tab is the current one, probably to print it. Take five records where the third throws. Today rows ends with two entries, no adapter is set for that load, and the cursor stays open. Nothing in the list says it is incomplete, so a printout could pass two items off as the whole set. A repeat load is no better: with four rows already loaded and a failure on the second new record, the four are gone and one remains, underneath an adapter that was never told its data changed.

I want the shared list to change only once every record has been read. The loop therefore collects into a local list, and rows is cleared and refilled after it. In the five-record case rows then stays empty, and in the repeat case it keeps its four entries. When all five records read cleanly, rows holds the same five in the same order as now. I keep clearing and refilling the one object instead of assigning the new list to the field, because a caller may already hold the reference it got from getRows. Catching errors per record and carrying on would be the other obvious route, but it would still produce a short list that looks complete, which is the very problem here.

For the cursor, I declare it ahead of the existing try and close it in a finally on that same try. A nested try around the loop would work equally well but would push the whole record-reading body one level deeper for no gain. The visible difference on a good load is that the cursor closes after the adapter is set and not before, which is harmless since the rows are plain strings by then. A null cursor still ends with rows emptied and the adapter attached, so that case keeps its present result.

One gap remains: if building or setting the adapter itself throws, rows has already been refilled. The list is then complete, so a printout from it is still right, and I leave that alone. A test should use a helper whose cursor throws on a later record and check that rows keeps its earlier contents, that the cursor is closed, and that getRows returns the same object before and after a successful load.

@@ -58,11 +58,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the van spoils. If reading fails partway, the rows keep what they held before the
+	 * call, so getRows never hands out an incomplete list.
+	 */
 	public final void loadVanSpoils() {
+		Cursor sc = null;
 		try {
-			// Clearing in place keeps any reference taken through getRows pointing at current
-			// data.
-			rows.clear();
+			// Records are collected here first and reach the shared rows only when all are read.
+			ArrayList<HashMap<String, String>> loadedRows = new ArrayList<>();
 
 			String _ItemDescriptionLocal = "ItemDescriptionA";
 			String _ItemDescriptionRegional = "ItemDescription";
@@ -77,7 +81,7 @@
 
 			float[] columnWeights = new float[] {5, 1, 2, 1, 1};
 			final String[] columnHeadings = new String[] {"ItemCode", "Desc", "DisplayStock", "DisplayReturn", "Stock", "Return"};
-			Cursor sc = dbHelper.getVanSpoilsDetails();
+			sc = dbHelper.getVanSpoilsDetails();
 			if (sc != null) {
 				if (sc.moveToFirst()) {
 					do {
@@ -116,15 +120,18 @@
 						item.put(columnHeadings[3], UomHelper.getAutoUom(this,
 								itemCode, quantity, false));
 
-						rows.add(item);
+						loadedRows.add(item);
 
 					} while (sc.moveToNext());
 
 				}
-				// When the cursor is null nothing is added, and the adapter below is still
-				// attached.
-				sc.close();
 			}
+
+			// Refilling in place keeps any reference taken through getRows pointing at current
+			// data. When the cursor is null the rows end up empty, and the adapter below is
+			// still attached.
+			rows.clear();
+			rows.addAll(loadedRows);
 
 			// Creating a new adapter for the list view
 			BaseAdapter adapter = new ListViewAdapter(this, R.layout.common_listview, columnHeadings, rows, columnWeights, 4, -1);
@@ -133,6 +140,10 @@
 
 		} catch (Exception e) {
 			FileLogger.logException("loadVanSpoil", e, getClass().getSimpleName());
+		} finally {
+			if (sc != null) {
+				sc.close();
+			}
 		}
 	}
 
